The planned start date on a task key can only be read and written as an XMLGregorianCalendar. Most of the code that fills and reads these keys works with java.util.Date, so every caller has to build a DatatypeFactory, handle its checked exception and convert by hand, usually in slightly different ways. We want the task key itself to let callers read and set the planned start date as a Date. The XML element and the existing accessors must stay as they are, and the conversion rules for timezone, precision and null must be clear.

Today the class holds keyPlanStrDate as an XMLGregorianCalendar field with a plain getter and setter. The field comment says the calendar keeps the timezone offset and fractional seconds exactly as sent. The setter comment says the caller's calendar is stored, not copied. That is correct for a JAXB-bound key, but it leaves every caller that thinks in java.util.Date to do the conversion itself. Going from a Date to an XMLGregorianCalendar means creating a GregorianCalendar, calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then newXMLGregorianCalendar. Going back means toGregorianCalendar().getTime() with a null check first. Each caller writes that by hand, so it gets repeated, and the timezone handling is easy to get subtly different from one place to another.

The key is the natural home for this because the planned start date is its only temporal field. So I want a pair of Date accessors next to the existing ones: getKeyPlanStrDateAsDate and setKeyPlanStrDateAsDate. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these methods. The propOrder, the element namespace and the serialized form of the key therefore stay exactly as they are. The serialVersionUID does not need to change either, because no instance field is added.

I deliberately avoid overloading setKeyPlanStrDate with a Date parameter, although the existing setter name invites it. An overload would make any existing call of setKeyPlanStrDate(null) ambiguous at compile time, because null fits both XMLGregorianCalendar and Date. The distinct "AsDate" names keep every current call compiling and resolving as it does now, and they make the conversion visible at the call site.

For reading, the getter returns null when keyPlanStrDate is null. Otherwise it returns keyPlanStrDate.toGregorianCalendar().getTime(). Two consequences need to be stated in its Javadoc. A calendar sent without a timezone has no instant of its own, and toGregorianCalendar places it in the JVM's default timezone. Also, fractions of a second finer than milliseconds are lost, because Date has no finer precision. The returned Date is a fresh object, so changing it cannot change the key. That differs from the XMLGregorianCalendar setter, and the Javadoc should say so.

For writing, the setter clears the field when given null, mirroring what setKeyPlanStrDate(null) does now. For a real date it builds a new GregorianCalendar, sets the date on it and asks a DatatypeFactory for the XMLGregorianCalendar. The result carries the default timezone's offset at that instant and millisecond precision. Because the calendar is built fresh, changing the Date afterwards does not change the key.

Creating the factory goes into a small private static helper, newDatatypeFactory. It wraps DatatypeConfigurationException in an IllegalStateException whose message names keyPlanStrDate. A missing factory is a broken runtime, not something a caller can recover from, so a checked exception in the setter's signature would only push the same boilerplate back onto every caller. I am not caching the factory in a static field. A fresh instance per call keeps the class free of shared state, and setting a key's date is not a hot path.

Here is an example. Suppose a key arrives with keyPlanStrDate "2024-03-05T08:30:00Z". Today getKeyPlanStrDate returns that calendar and nothing else is offered. With the new getter, getKeyPlanStrDateAsDate returns a Date whose getTime() is 1709627400000, on any JVM, because the offset is explicit. If the same value arrives as "2024-03-05T08:30:00" with no timezone, getKeyPlanStrDate still returns it untouched. The Date getter, however, reads it as 08:30 in the JVM's default zone, so on a JVM set to UTC+01:00 the result is 1709623800000. That is the case the Javadoc has to spell out.

In the other direction, calling setKeyPlanStrDateAsDate(new Date(1709627400000L)) on a JVM running in UTC stores a calendar for 2024-03-05T08:30:00 with offset zero and zero milliseconds. Reading it back through the Date getter gives the same millisecond value. Reading it through getKeyPlanStrDate gives the new calendar object, not anything shared with the caller.

Besides the two methods and the helper, the imports need java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. The field comment above keyPlanStrDate also needs a short addition. It currently says a value without a timezone is never shifted to local time. That stays true of the field, but the Date accessors do apply the default zone while converting, so the comment should say so rather than leave the claim looking absolute. The existing getter, setter and setter comment need no changes.

Tests should pin down four things: a round trip through setKeyPlanStrDateAsDate and getKeyPlanStrDateAsDate keeps the millisecond value; null clears the field and reads back as null; a zoned calendar such as the "Z" example above converts to the same instant regardless of the default timezone; and mutating the Date passed to the setter, or the one returned by the getter, leaves the stored calendar unchanged. A marshalling test can confirm that a key populated through the Date setter still writes the same seven elements in the same order.

@@ -1,11 +1,15 @@
 package com.norlavio.ellipse.service.m8mwp.jobsresourcesmwp;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +51,8 @@
 	protected String keyMstReference;
 	// xs:dateTime maps to XMLGregorianCalendar, which keeps any timezone offset and fractional
 	// seconds exactly as sent. A value sent without a timezone stays without one and is not
-	// shifted to local time.
+	// shifted to local time. Only the Date accessors apply the default timezone of this JVM,
+	// and only while converting; the field itself is never changed by reading it as a Date.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar keyPlanStrDate;
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -85,6 +90,23 @@
 	}
 
 	/**
+	 * Gets the value of the keyPlanStrDate property as a {@link Date}.
+	 * 
+	 * A value without a timezone is read in the default timezone of this JVM, and any
+	 * fraction of a second finer than milliseconds is dropped. The returned date is a new
+	 * object, so changing it does not change this key.
+	 * 
+	 * @return possible object is {@link Date }, or null when keyPlanStrDate is not set
+	 * 
+	 */
+	public Date getKeyPlanStrDateAsDate() {
+		if (keyPlanStrDate == null) {
+			return null;
+		}
+		return keyPlanStrDate.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Sets the value of the keyPlanStrDate property.
 	 * 
 	 * @param value
@@ -95,6 +117,27 @@
 		// The caller's calendar is stored, not copied. XMLGregorianCalendar is mutable, so
 		// changing it afterwards changes this key too.
 		this.keyPlanStrDate = value;
+	}
+
+	/**
+	 * Sets the value of the keyPlanStrDate property from a {@link Date}.
+	 * 
+	 * The new calendar carries the offset of the default timezone of this JVM at that
+	 * instant, and millisecond precision. It is built fresh, so changing the date
+	 * afterwards does not change this key. A null date clears the property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }
+	 * 
+	 */
+	public void setKeyPlanStrDateAsDate(Date value) {
+		if (value == null) {
+			this.keyPlanStrDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		this.keyPlanStrDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
 	}
 
 	/**
@@ -118,4 +161,12 @@
 		this.keyTaskNumber = value;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory is available to build keyPlanStrDate", e);
+		}
+	}
+
 }
